The date row binding repeats the same two styling calls in both the selected and unselected branches. The click handler also asks the holder for its layout position twice. Behaviour should stay exactly the same, but the highlight logic should read as one styling step, and the tap check should use a single position lookup.

Today onBind styles the row with an if/else on currentP == bindingAdapterPosition. Each branch calls holder.itemView.setBackgroundColor and mTvDate.setTextColor. The only difference between the branches is which colour resource and which hex string get passed. The click handler has a similar repetition: it calls holder.getLayoutPosition() once to compare against currentP, then again to store it. Nothing happens between the two calls, so both return the same value. Writing the call twice suggests the two reads might differ, and it doubles the places to change if the position source is ever adjusted.

For the styling, I compute the selection once as a boolean. I then make one setBackgroundColor call and one setTextColor call, each choosing its argument with a conditional. That keeps the colour pairs (white with #000000, f1f1f1 with #555555) next to each other in one place, so one side cannot drift from the other. I keep the resource lookup through context.getResources().getColor and the Color.parseColor strings exactly as they are, so the rendered colours do not change. For the click, I read the layout position into a local once and use it for both the comparison and the assignment. I deliberately leave the reported index as the bind-time bindingAdapterPosition. The existing comment documents that choice, and the popup probably relies on it to index its filtered day list.

Examples. With currentP at 0, row 0 gets the white background and black text, and row 1 gets f1f1f1 and #555555. That is the same under both versions. Tapping row 2 while currentP is 0 sets currentP to 2, calls notifyDataSetChanged, and reports 2 in both versions. Tapping row 2 again does nothing in either version.

The comment above the branch describes the colour pairs rather than an if/else, so I keep it and add a line saying each pair comes from the single selection check. A test should pin the colours of a selected and an unselected row. It should also check that a second tap on the selected row does not call leftClick.

@@ -51,22 +51,20 @@
         TextView mTvDate = (TextView) holder.findView(R.id.tv_leftDate);
         mTvDate.setText(time);
         // The selected row gets a white background and black text; all others get a light grey
-        // background and grey text.
-        if (currentP == bindingAdapterPosition) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.module_salehelp_white));
-            mTvDate.setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.module_salehelp_text_f1f1f1));
-            mTvDate.setTextColor(Color.parseColor("#555555"));
-        }
+        // background and grey text. Each pair is chosen from the single selection check.
+        final boolean selected = currentP == bindingAdapterPosition;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.module_salehelp_white : R.color.module_salehelp_text_f1f1f1));
+        mTvDate.setTextColor(Color.parseColor(selected ? "#000000" : "#555555"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing, so the listener is not
                 // told twice.
-                if (currentP != holder.getLayoutPosition()) {
-                    currentP = holder.getLayoutPosition();
+                final int clickedP = holder.getLayoutPosition();
+                if (currentP != clickedP) {
+                    currentP = clickedP;
                     notifyDataSetChanged();
                     if (leftClick != null) {
                         // The reported index is the one captured at bind time, which is the row's
